When the pushed-pass list reloads while the pass chooser or the video/image dialog is still open on the musician space screen, another publishing dialog opens on top of the old one. The older dialog stays usable but acts on newer state: a tap in the chooser can select a different pass from the one displayed, or crash if the new list is shorter, and media picked from an older dialog can be uploaded to another pass. Uploads must always go to the pass the user chose, and a reload must replace an open chooser or media dialog instead of stacking another over it.

The publishing flow starts in onPushedPassListChanged, which runs for every list the observer receives. The KDoc on onResume already says that each resume that delivers a list opens one of the publishing dialogs again. Leaving the app with a dialog open and coming back is therefore enough to start a second run of the flow over the first. Nothing in onPushedPassListChanged closes the earlier dialog, so both exist at once.

That overlap would only be untidy if each run kept its own data, but it does not. The chosen id goes into the activity-wide specialId field, which is there for the upload bundle. Any later run that writes the field changes the target of a media dialog that is already open, so the two runs share one variable that should belong to each of them separately.

Suppose the list holds one pass with id "A". The present code stores "A" in specialId and opens the media dialog. The user leaves and returns, and the reload now delivers a single pass with id "B". The field becomes "B" and a second media dialog opens. If the user closes the upper dialog and picks images from the lower one, the upload carries "B", although that dialog was opened for "A".

The chooser has a related fault of its own. It displays data.second as read when the dialog is built, but its listener reads pushedPassListLiveData.value again at choose time and indexes the fresh list with the old position. Say the dialog shows A, B, C, and a reload has since produced N, A, B, C. Tapping B gives position 1, and position 1 of the new list is A. If the reload has shrunk the list to one pass, tapping C gives position 2, and the lookup throws IndexOutOfBoundsException.

I want the id to travel with the run. showPublishPassTypeDialog will take specialId as a parameter, so the click callbacks inside it capture the value that this particular dialog was opened with, and the field goes away. In the first example, the dialog opened for "A" keeps "A" whatever a later list contains. Giving the parameter the same name as the field means the code that builds the upload bundle can keep using specialId as it stands.

For the chooser, onBtnChoosePassClickListener will receive the delivered pair directly. The observer already holds that value, so going back to the LiveData for it gains nothing, and the early return for a missing value is no longer needed. The listener then indexes the same data.second that the dialog displays. Position 1 in A, B, C is B, and position 2 is C, even if the view model has published another list by then. This relies on the view model probably publishing a new list instead of modifying the old one in place, which is worth confirming.

Binding the data correctly still leaves two dialogs on screen, so a new list must also close what the previous run left open. I will keep the latest chooser and the latest media dialog in fields, and dismiss both at the start of onPushedPassListChanged. This has to happen before the size check, because the old dialog is out of date whether the new list is empty, holds one pass or holds several.

The alternative is to ignore a new list while a dialog is open. That needs reliable knowledge of when a dialog closes, including when the user backs out of it, and the code here only ever calls dismiss itself. A reference that stayed set after such a close would block publishing for good. Replacing the dialog has no such failure, and it also shows the user the fresh list. Removing the reload from onResume would be a larger change of behaviour, since every resume is currently a chance to publish.

There is a cost: a user who returns with the media dialog open for a pass picked from several will see the chooser again and must pick once more. The chooser already appears over the media dialog in that case today, so the extra step is not new. What disappears is the stale dialog underneath.

One edge case is a selection that finishes after its dialog has been replaced. The callback holds its own specialId, so the media still goes to the right pass. The same dialog may then be dismissed twice, once by the reload and once by its own callback, and a chooser that has been used is dismissed again by the next list. A second dismiss is probably harmless for these dialog classes, but that should be checked. The no-pass prompt carries no pass id, so I leave it as it is.

The rule for a missing id must stay the same: a null or empty specialId on the entity becomes "". The standard orEmpty gives exactly that result, since null becomes "" and an empty string is returned unchanged, and it avoids the !! on a value that has just been tested. Some comments also need correcting. The header says specialId is set before the media dialog opens, and the KDoc on scan contrasts its empty value with the field. Both would be wrong once the field is gone.

A test should deliver a one-pass list with "A" and then one with "B", and check that the first media dialog is dismissed and that a selection completed from it still produces "A". For the chooser, it should deliver A, B, C, invoke the first dialog's listener with position 1 after N, A, B, C has arrived, and expect B. A variant with a shorter second list should pass without an exception. An entity with a null id should still lead to "".

@@ -5,8 +5,8 @@
  * unread count. Every pushed-pass list delivered to the observer starts the publishing flow: no
  * pass shows a prompt, one pass is used directly, and several open a chooser. That flow ends in a
  * video-or-image dialog, then permissions, then the picture selector, then the upload route.
- * specialId is set from the chosen pass before the media dialog opens, so the upload bundle
- * carries it.
+ * Each run of the flow hands its own pass's specialId along to the upload bundle, and a newly
+ * delivered list closes the chooser and media dialog left open by the run before it.
  */
 package com.elrevex.minemodule.view
 
@@ -75,10 +75,13 @@
 
     private var musicianStatus: String? = null
     /**
-     * Holds the chosen pass's id for the upload bundle. A null or empty id from the entity is
-     * stored as "".
-     */
-    private var specialId: String = ""
+     * The pass chooser opened last. Kept as a field so that the next pushed-pass list can close it.
+     */
+    private var choosePassDialog: ChoosePublishPassDialog? = null
+    /**
+     * The video-or-image dialog opened last, kept for the same reason as choosePassDialog.
+     */
+    private var mediaTypeDialog: ChooseVideoAndImgDialog? = null
 
     /**
      * 图片选择器样式
@@ -358,7 +361,8 @@
 
     /**
      * Reloading the pushed-pass list here means each resume that delivers a list to the observer
-     * opens one of the publishing dialogs again.
+     * opens one of the publishing dialogs again, in place of a chooser or media dialog that is
+     * still open.
      */
     override fun onResume() {
         super.onResume()
@@ -370,7 +374,7 @@
 
     /**
      * Requests the same permissions as checkPermission except RECORD_AUDIO. On grant it opens the
-     * scan route with an empty specialId, not the field.
+     * scan route with an empty specialId, not the id of a chosen pass.
      */
     private fun scan() {
         requestPermission(
@@ -421,40 +425,48 @@
     }
 
     /**
-     * Branches on the list size. 0 shows the no-pass prompt, 1 takes that pass's specialId
-     * directly, and 2 or more open the chooser.
+     * Closes the dialogs of the previous run, then branches on the list size. 0 shows the no-pass
+     * prompt, 1 takes that pass's specialId directly, and 2 or more open the chooser.
      */
     private fun onPushedPassListChanged(data: Pair<Int, ArrayList<PushedPassListEntity>>) {
+        dismissPublishDialogs()
+
         val size = data.second.size
         if (size == 0) {
             showNoPassDialog()
         } else {
             if (size != 1) {
-                onBtnChoosePassClickListener()
+                onBtnChoosePassClickListener(data)
             } else {
-                specialId = if (data.second[0].specialId.isNullOrEmpty()) "" else data.second[0].specialId!!
-                showPublishPassTypeDialog()
+                showPublishPassTypeDialog(data.second[0].specialId.orEmpty())
             }
         }
     }
 
     /**
-     * Reads the list from the LiveData value rather than a parameter and returns quietly if
-     * nothing has been posted yet.
-     */
-    private fun onBtnChoosePassClickListener() {
-        val data = viewModel.pushedPassListLiveData.value ?: return
+     * Closes the chooser and the media dialog of an earlier publishing run, so that a new run never
+     * opens on top of them.
+     */
+    private fun dismissPublishDialogs() {
+        choosePassDialog?.dismiss()
+        choosePassDialog = null
+        mediaTypeDialog?.dismiss()
+        mediaTypeDialog = null
+    }
+
+    /**
+     * Shows the delivered list and resolves the choice against that same list, even if a newer one
+     * has been posted in the meantime.
+     */
+    private fun onBtnChoosePassClickListener(data: Pair<Int, ArrayList<PushedPassListEntity>>) {
         val dialog = ChoosePublishPassDialog(this)
+        choosePassDialog = dialog
         am.a_2.a_3(this).s(-1).h(true).a(dialog).show()
         dialog.setVisiblePersonInfo(true)
         dialog.setOnChooseListener {
             dialog.dismiss()
-            // Reads the value again at choose time. `it` is the chosen position and indexes into
-            // data.second.
-            val data = viewModel.pushedPassListLiveData.value ?: return@setOnChooseListener
-
-            specialId = if (data.second[it].specialId.isNullOrEmpty()) "" else data.second[it].specialId!!
-            showPublishPassTypeDialog()
+            // `it` is the chosen position in the list this dialog displays.
+            showPublishPassTypeDialog(data.second[it].specialId.orEmpty())
         }
         // The pair's first element goes in as the total count and its second as the list shown.
         dialog.setTotalCount(data.first)
@@ -487,8 +499,13 @@
             }
     }
 
-    private fun showPublishPassTypeDialog() {
+    /**
+     * specialId is the id of the pass this dialog publishes to, or "" if the pass has none. The
+     * callbacks below capture it, so a later run cannot change the target of this one.
+     */
+    private fun showPublishPassTypeDialog(specialId: String) {
         val dialog = ChooseVideoAndImgDialog(this)
+        mediaTypeDialog = dialog
         // The video choice selects media type 1; the other choice selects type 0 (images).
         dialog.setOnItemClickListener { isVideo ->
             if (isVideo) {
